Each unsubmitted homework row keeps offering its picker no matter how many files it already holds. Nothing stops a video question from collecting several videos, or an image question from piling up images without end. The confirm button is also live when nothing has been picked, including after the user deletes the last picked file, so an empty answer can be sent.

Each row should offer its picker only while it is under its limit: nine images, or one video. Confirm should be usable only once at least one file is picked. Deleting a file should update both at once.

Today an unsubmitted row decides its picker from urltype alone. When urltype is 0, llImg is shown and llVideo is hidden, and any other value does the reverse. The confirm button is set VISIBLE with no condition. None of this looks at how many files the row already holds. Only after the submitted/unsubmitted branch does the bind read item.getLocationList() and hand it to mAdapter.setNewData. So the state of the picker and the button is fixed before the row's content is even known.

The delete path makes this worse. The item-child listener on mAdapter takes the tapped CustomSelectBean out of adapter.getData() and calls notifyDataSetChanged(). That redraws the small list and nothing else. If the user drops the only picked file, the row is empty but confirm still looks and acts as ready. If the row had been full, the picker stays the same, because nothing here ever hid it.

The fix has to live in this adapter, because only the bind knows both the row's urltype and its current file count. I want one small routine that takes the row's confirm button, its two picker layouts, its urltype and a count. It shows the matching picker only while the count is below the limit, always hides the other picker, and enables confirm only for a count above zero. Both the bind and the delete listener call it, so the two paths cannot drift apart.

For limits I use nine images for urltype 0 and one video for anything else. The row's single video picker suggests one answer clip. Nine is a common cap for an image strip. I expose the two numbers, and a lookup by urltype, as public statics. The host's selector can probably use them to cap how many files a user may choose in one go. Nothing forces the host to use them, and nothing existing is renamed.

For a disabled confirm I use setEnabled(false) and also drop its alpha, so the user sees why a tap does nothing. A disabled View does not fire its click listener. So the listener that helper.addOnClickListener(R.id.tv_confirm) installs stays in place but never reaches the host while the row is empty. I prefer this to hiding confirm. Hiding it would make the row jump in height as files come and go, and would make an empty row look the same as a submitted one.

The order inside the unsubmitted branch has to change. The count must be known before the routine runs, so the locationList handoff moves up into the else branch, just before the routine is called. This also removes the awkward guard at the end of convert. That guard tested null == item.getYkUserHomework() again only to be sure mAdapter belonged to this row. Inside the branch that is true by construction, so the check and its comment go away.

The count comes from mAdapter.getData().size(), not from locationList. When locationList is null, the freshly built adapter holds its own empty list, so the count is zero without a separate null case. When locationList is present, setNewData keeps that very list as the adapter's data. So the delete listener's data.remove also shrinks the item's list, and a later rebind sees the same count.

The delete listener needs this row's views, not the shared fields. mRv, mRv2, mAdapter and mAdapter2 are overwritten on every bind, and later they point at whichever row was bound last. A listener that refreshed state through them could change the wrong row. The anonymous listener is created per bind, so it can capture the row's own tvConfirm, llImg, llVideo and urltype. I mark those locals final. That keeps the capture valid whatever Java level the module targets. I also read urltype into a final local before the listener is created, not after. After a removal the listener passes data.size() to the routine.

Submitted rows need nothing new. Their branch already sets flSelect and tvConfirm to GONE and shows llHaveCommit. A row recycled from there into an unsubmitted question gets its picker visibility, enabled state and alpha recomputed on bind, so no stale state carries over. The mRv2 list and the onSeeClick viewer are untouched.

Take an image question, urltype 0, whose locationList is null. Today it shows llImg, hides llVideo and shows a fully enabled confirm. After the change llImg and llVideo come out the same, but confirm is disabled at reduced alpha. Now take a video question, urltype 1, whose locationList holds one video. Today llVideo stays visible, so a second video can be picked, and confirm is enabled. After the change llVideo is GONE because 1 is not below 1, and confirm is enabled. Deleting that video takes the count to 0, which shows llVideo again and disables confirm in the same tap.

One edge case is a row that already holds more than its limit, for example ten images chosen in one multi-select. I do not trim the list, because that would silently throw away the user's picks. The picker stays hidden until deletions bring the count below nine. Confirm stays enabled. Whether the host should refuse such a batch is a separate question, and the public limit makes that easy.

I hide only llImg and llVideo, never flSelect. flSelect is the frame the comments call the picker area, and it may hold more than the two pickers. Hiding it when a row is full could hide something the user still needs. The picker toggling sits in the routine instead of inline in the branch, with the 题目中type marker kept beside the urltype test.

Comments have to follow the code. The class header gains a sentence on the limits and on when confirm is usable. The comment above the addOnClickListener calls now notes that a disabled confirm, or a picker hidden at its limit, delivers no tap. The comment by the urltype test still says that the same test decides isVideo for submitted urls, which stays true.

A test should bind rows of each urltype with 0, 1, 9 and 10 items. It should assert the visibility of llImg and llVideo and the enabled state of tv_confirm. It should then fire the item-child click on the last remaining item and check that confirm disables and the picker returns. A second case should bind two unsubmitted rows in a row and delete from the first. It must show that the first row's confirm changes and the second row's does not. That pins down that the listener uses the captured views rather than the shared fields.

@@ -5,7 +5,9 @@
  * together with an image or video picker chosen by urltype. The fields mRv, mRv2, mAdapter and
  * mAdapter2 are overwritten on each bind, so afterwards they point at the most recently bound row.
  * Taps on media open a viewer through onSeeClick. Taps on confirm and the pickers reach the host
- * as child clicks.
+ * as child clicks. An unsubmitted row offers its picker only while it holds fewer files than its
+ * limit (nine images or one video), and its confirm button is enabled only once it holds at
+ * least one file; removing a file updates both.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -42,6 +44,16 @@
      * rows and mAdapter only for unsubmitted ones.
      */
     ImageOrVideoAdapter mAdapter,mAdapter2;
+
+    /**
+     * Most files one unsubmitted row may hold: images for urltype 0, otherwise videos. Once a row
+     * holds this many, its picker is hidden so no further file can be chosen.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    public static final int MAX_VIDEO_COUNT = 1;
+
+    /** Alpha of the confirm button while the row has nothing to hand in. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Opens a tapped item of either list: a video in VideoPlayActivity, an image in
@@ -73,9 +85,9 @@
     protected void convert(@NonNull BaseViewHolder helper, WorkListBean.RowsBean item) {
         if (null != item) {
             FrameLayout flSelect = helper.getView(R.id.fl_select);
-            LinearLayout llVideo = helper.getView(R.id.ll_video);
-            LinearLayout llImg = helper.getView(R.id.ll_img);
-            TextView tvConfirm = helper.getView(R.id.tv_confirm);
+            final LinearLayout llVideo = helper.getView(R.id.ll_video);
+            final LinearLayout llImg = helper.getView(R.id.ll_img);
+            final TextView tvConfirm = helper.getView(R.id.tv_confirm);
             LinearLayout llHaveCommit = helper.getView(R.id.ll_have_commit);
             mRv = helper.getView(R.id.rv_rv);
             mRv2 = helper.getView(R.id.rv_rv2);
@@ -144,6 +156,10 @@
                 // submitted question.
                 mRv2.setVisibility(View.GONE);
 
+                // The row's own views and urltype are captured by the listener below, so a removal
+                // updates this row and not whichever row mRv and mAdapter point at by then.
+                final int urltype = item.getUrltype();
+
                 // A child tap on an item removes that item from the adapter's list and redraws it,
                 // which lets a picked file be dropped before confirming.
                 mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -153,6 +169,9 @@
                         CustomSelectBean customSelectBean = data.get(position);
                         data.remove(customSelectBean);
                         adapter.notifyDataSetChanged();
+                        // Dropping a file may bring the row back under its limit or leave it
+                        // empty, so the picker and confirm button are brought up to date.
+                        updatePickState(tvConfirm, llImg, llVideo, urltype, data.size());
                     }
                 });
 
@@ -163,34 +182,58 @@
                 tvConfirm.setVisibility(View.VISIBLE);
                 llHaveCommit.setVisibility(View.GONE);
 
-                // urltype 0 shows the image picker and any other value shows the video picker. The
-                // same test decides isVideo for submitted urls.
-                int urltype = item.getUrltype();
-                if (urltype == 0) {//题目中type
-                    llImg.setVisibility(View.VISIBLE);
-                    llVideo.setVisibility(View.GONE);
-                } else {
-                    llImg.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.VISIBLE);
+                // When present, the locally picked items fill the list. They are set here, where
+                // mAdapter is known to belong to this row, so the count below is this row's.
+                List<CustomSelectBean> locationList = item.getLocationList();
+                if (null != locationList) {
+                    mAdapter.setNewData(locationList);
                 }
 
-            }
-
-            // When present, the locally picked items of a row without a submission fill the list.
-            List<CustomSelectBean> locationList = item.getLocationList();
-            // Checking for no submission also ensures mAdapter was created in this bind. For
-            // submitted rows, mAdapter may be null or belong to another row.
-            if (null != locationList && null == item.getYkUserHomework()) {
-                mAdapter.setNewData(locationList);
-            }
+                // urltype 0 offers the image picker and any other value the video picker, as long
+                // as the row holds fewer files than its limit. The same test decides isVideo for
+                // submitted urls. Confirm is only enabled once something has been picked.
+                updatePickState(tvConfirm, llImg, llVideo, urltype, mAdapter.getData().size());
+
+            }
+
 
 
             // Registering these ids makes taps on confirm and both pickers reach the host's
-            // item-child listener with this row's position.
+            // item-child listener with this row's position. A disabled confirm button, or a
+            // picker hidden at its limit, delivers no tap.
             helper.addOnClickListener(R.id.tv_confirm);
             helper.addOnClickListener(R.id.ll_video);
             helper.addOnClickListener(R.id.ll_img);
         }
 
     }
+
+    /**
+     * Returns how many files a row of the given urltype may hold before its picker is hidden.
+     */
+    public static int getMaxPickCount(int urltype) {
+        return urltype == 0 ? MAX_IMAGE_COUNT : MAX_VIDEO_COUNT;
+    }
+
+    /**
+     * Brings an unsubmitted row's picker and confirm button in line with the number of files it
+     * holds. The picker matching urltype is shown only while fewer than getMaxPickCount files are
+     * held, and the other picker is always hidden. Confirm is enabled only when at least one file
+     * is held, so an empty row cannot be handed in.
+     */
+    private void updatePickState(TextView tvConfirm, LinearLayout llImg, LinearLayout llVideo,
+                                 int urltype, int pickedCount) {
+        boolean canPickMore = pickedCount < getMaxPickCount(urltype);
+        if (urltype == 0) {//题目中type
+            llImg.setVisibility(canPickMore ? View.VISIBLE : View.GONE);
+            llVideo.setVisibility(View.GONE);
+        } else {
+            llImg.setVisibility(View.GONE);
+            llVideo.setVisibility(canPickMore ? View.VISIBLE : View.GONE);
+        }
+
+        boolean canConfirm = pickedCount > 0;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
